Boolean flag overrides are read more strictly and less predictably than the numeric ones. An override of "1" for a boolean flag quietly becomes a false override, and any typo such as "yes" also forces false instead of being ignored. The two per-event switches for gaia collection and event sampling go the other way and accept only "1", so "true" turns them off. Boolean overrides should accept "true"/"false" in any case as well as "1"/"0". Anything else should fall back to the flag's own value, the same way an unparsable number does.

Every typed flag getter in AnalyticsConfig asks flagSource for an override string keyed by the event name and the flag key. The numeric getters, getLongFlag, getIntFlag and getDoubleFlag, follow one pattern. An empty override passes null to getOrRefresh, a parsable one passes the parsed value, and a NumberFormatException also passes null. The result is that garbage never becomes an override. It simply means "no override".

getBooleanFlag breaks that pattern. After the empty check it always passes Boolean.valueOf(Boolean.parseBoolean(value)). parseBoolean returns true only for "true" in any case and false for everything else. So any non-empty string that is not "true" becomes an explicit false override. Its own comment says as much: "1" becomes a false override rather than falling back to null. A config author who writes "1", or mistypes "ture", switches the flag off for that event. The flag's real value is never consulted.

The two hand-written switches, isGaiaCollectionEnabled and isEventSamplingEnabled, read the same flagSource with the opposite convention. They compare against exactly "1", so "true" reads as off. Within one class, then, "1" means false for a CachedValue boolean and true for a switch, and "true" means the reverse. That is the gap I want to close. There should be one reading of a boolean override string, shared by every boolean path in this class.

The rule I am settling on is this. "1", or "true" in any case, means TRUE. "0", or "false" in any case, means FALSE. An empty string, null, or anything else means no override. That keeps every value that works correctly today. "true" still reads as true for flags, "false" still as false, and "1" still turns the switches on. It adds the numeric spellings where they were missing, and it turns unrecognised text into a fallback, matching how the numeric getters treat an unparsable value.

I put the rule in one private static helper that takes the override string and returns a Boolean or null. It checks TextUtils.isEmpty first, so the empty branch inside getBooleanFlag becomes redundant. The null-event-name branch stays as it is, because that path never calls the resolver. After the null-name check, getBooleanFlag hands the resolved string to the helper and passes its result straight to getOrRefresh. The helper owns the empty check, so null, empty and unknown strings all arrive at getOrRefresh as null. That is exactly what the numeric getters send in their fallback cases.

The two switches then reduce to Boolean.TRUE.equals applied to the helper's result. A null resolver result, an empty string, "0", "false" or junk all give false, as every non-"1" value does today. "1" still gives true. The only new outcome is that "true", "TRUE" and the like now give true.

I considered a narrower fix: only special-case "1" inside getBooleanFlag and leave the switches alone. That would remove one trap but leave the class with two conventions. It would also keep the "unknown text means false" behaviour, which is the more dangerous half. I also considered making the switches use Boolean.parseBoolean. That would make "1" read as false and break whatever config already relies on the switches' current value. A shared helper that accepts both spellings is the only option that keeps existing values working in both places.

I am deliberately not trimming whitespace. The long and int getters do not trim either; Long.parseLong rejects " 5". So " 1" reads as no override for a boolean flag, and as off for a switch, exactly as it does today for the switches. Case is the one leniency, because parseBoolean already ignores case for "true" and the new words should behave the same way.

Here are some worked examples for getBooleanFlag with a non-null event name. An override of "1" today passes FALSE to getOrRefresh; afterwards it passes TRUE. An override of "yes" today passes FALSE; afterwards it passes null, so the flag's own value applies. "TRUE" passes TRUE before and after. "0" and "false" pass FALSE before and after. For isGaiaCollectionEnabled, a resolver result of "true" gives false today and true afterwards. "1" gives true in both, and null gives false in both.

Callers that pass a null event name see no difference. AppMeasurementImpl reads the data-collection-default and rollout-cleanup flags that way, and AppMeasurementImpl2 reads its reset flag the same way. isAutoScreenReportingEnabled also passes null. The three alias methods, getBoolean, isEnabled and isFlagEnabled, delegate to getBooleanFlag and so pick up the new reading automatically. No signature changes, and setFlagSource still swaps the resolver as before.

Some comments become false and need mending. The class header says unparsable overrides pass null. That is now true for booleans too, so I extend it with the accepted spellings. The flagSource field comment refers to "the two exact "1" checks". The Javadoc on getBooleanFlag describes the parseBoolean trap. The Javadoc on isGaiaCollectionEnabled says "true" gives false. isEventSamplingEnabled has no comment, and I give it a short one pointing at the same rule.

Tests should pin down the helper's table and both kinds of caller. For getBooleanFlag with a stub resolver: "1" and "True" lead to TRUE at getOrRefresh; "0" and "FALSE" lead to FALSE; "", "yes" and " 1" lead to null. A null event name must never call the resolver. For the switches: "1", "true" and "TRUE" give true, while "0", "false", null and "" give false.

One edge worth noting is that the resolver may return null as well as an empty string. TextUtils.isEmpty covers both, so the helper never dereferences null. The equalsIgnoreCase calls run only on a non-empty string.

This does not touch the metadata readers, the system-property reader or the numeric getters. Their behaviour and messages stay exactly as they are. The change is confined to how boolean override text is read.

@@ -3,8 +3,10 @@
  * app's own manifest, Android system properties read by reflection, and CachedValue flags. Each
  * typed flag getter asks the replaceable flagSource for an override string keyed by event name and
  * flag key, parses it and passes it to getOrRefresh. A null event name, an empty override or an
- * unparsable one passes null instead. The app_measurement_lite metadata and the main-process
- * answer are kept in fields after their first lookup.
+ * unparsable one passes null instead. Boolean overrides and the two per-event switches share one
+ * reading: "true" or "1" is true, "false" or "0" is false, the words in any case, and anything
+ * else counts as no override. The app_measurement_lite metadata and the main-process answer are
+ * kept in fields after their first lookup.
  */
 package app.measurement2;
 
@@ -36,8 +38,8 @@
      */
     private Boolean appMeasurementLite;
     /**
-     * Supplies per-event override strings to every typed flag getter and to the two exact "1"
-     * checks; swapped by setFlagSource.
+     * Supplies per-event override strings to every typed flag getter and to the two per-event
+     * switches; swapped by setFlagSource.
      */
     private StringResolver flagSource = DefaultStringResolver.INSTANCE;
     /**
@@ -277,11 +279,11 @@
     }
 
     /**
-     * True only when the resolver returns exactly "1" for gaia_collection_enabled; "true" or a
-     * null result give false.
+     * True when the resolver returns "1" or "true" in any case for gaia_collection_enabled; "0",
+     * "false", any other text, an empty string or a null result give false.
      */
     public final boolean isGaiaCollectionEnabled(String str) {
-        return "1".equals(flagSource.resolve(str, "gaia_collection_enabled"));
+        return Boolean.TRUE.equals(parseBooleanOverride(flagSource.resolve(str, "gaia_collection_enabled")));
     }
 
     /**
@@ -292,8 +294,28 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any case, so a non-empty override such as
-     * "1" becomes a false override rather than falling back to null.
+     * Reads a boolean override string: "true" or "1" gives TRUE, "false" or "0" gives FALSE, the
+     * words in any case. Null, an empty string or any other text gives null, so callers fall back
+     * to the flag's own value just as the numeric getters do for an unparsable override. No
+     * whitespace is trimmed, matching the numeric parsers.
+     */
+    private static Boolean parseBooleanOverride(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * An override of "1" or "true" in any case passes TRUE to getOrRefresh, "0" or "false" passes
+     * FALSE, and an empty or unrecognised override such as "yes" passes null, the same as no
+     * override.
      */
     @Annotated
     public final boolean getBooleanFlag(String eventName, CachedValue<Boolean> flag) {
@@ -301,10 +323,7 @@
             return flag.getOrRefresh(null).booleanValue();
         }
         String value = flagSource.resolve(eventName, flag.getKey());
-        if (TextUtils.isEmpty(value)) {
-            return flag.getOrRefresh(null).booleanValue();
-        }
-        return flag.getOrRefresh(Boolean.valueOf(Boolean.parseBoolean(value))).booleanValue();
+        return flag.getOrRefresh(parseBooleanOverride(value)).booleanValue();
     }
 
     public final long getVersionCode() {
@@ -336,8 +355,12 @@
         }
     }
 
+    /**
+     * Reads measurement.event_sampling_enabled with the same rule as isGaiaCollectionEnabled:
+     * only "1" or "true" in any case enables sampling.
+     */
     public final boolean isEventSamplingEnabled(String str) {
-        return "1".equals(flagSource.resolve(str, "measurement.event_sampling_enabled"));
+        return Boolean.TRUE.equals(parseBooleanOverride(flagSource.resolve(str, "measurement.event_sampling_enabled")));
     }
 
     /**
